The group list page produces malformed table markup. A status message is dumped straight between the opening table tag and the first row, where browsers move it out of the table. Every group row also ends with a closing form tag that has no matching opening tag. The message should appear inside the table as a proper row, and rows should contain only balanced markup.

In _jspService the page opens `<table width="50%" cellspacing="5">` and then writes the evaluated `${message}` string directly, followed at once by `<tr>` for the Create New Group link. Text placed directly inside a table element, outside any cell, is not allowed there. Browsers relocate it above the table, so the message loses its position and styling. In groupsForEach each row's closing literal writes `</tr>` and then `</form>`. Nothing on the page ever opens a form, so every group adds one unmatched closing tag. With several groups the table body ends up littered with stray tags.

For the message I want it wrapped in its own row, with a single cell spanning both columns, because the table has two columns: group name and actions. I considered always emitting that row. An empty message would then produce a blank padded row at the top of the table, which changes the layout for the common case where nothing needs to be reported. So I evaluate the message once into a local. I emit the row only when the string is non-empty. Otherwise I write nothing, exactly as today. The EL evaluation to String.class probably coerces a missing attribute to the empty string, but I also check for null so the guard does not depend on that. I leave the message content itself untouched and write it as it comes, just as the current line does. Callers that put markup into the message keep getting it rendered.

The `</form>` fix is simply dropping that fragment from the row literal. The surrounding whitespace stays as it is, so the next row or the closing `</table>` follows the `</tr>` with the same indentation. No other part of the row changes. The background alternation, the escaped name cell, the Details and Delete URLs and the confirm prompt are all emitted before that literal and do not depend on it.

Here is an example with message "Group saved" and one group "admins". Today the output begins `<table ...>\n    Group saved<tr>\n        <td><a href="...`. The admins row then ends `</tr>\n        </form>\n    ` before `</table>`. After the fix it begins `<table ...>\n    <tr>\n        <td colspan="2">Group saved</td>\n    </tr>\n    <tr>\n        <td><a href="...`, and the row ends `</tr>\n    `. With an empty message the opening stays `<table ...>\n    <tr>` character for character.

A rendering test should pin down three things. First, a non-empty message comes out inside a `<td colspan="2">` within a `<tr>`. Second, an empty message adds no extra row. Third, the output for a list of groups contains no `</form>` at all. The existing page test already renders this view with a message attribute. Its expectations probably need checking against the new message row, since that output now differs whenever the message is non-empty.

@@ -153,9 +153,15 @@
       defineObjectsNobodyPool.reuse(_jspx_th_portletDefineObjects_0);
       // The table opens at half width; everything up to the closing tag is written inside it.
       out.write("<table width=\"50%\" cellspacing=\"5\">\n    ");
-      // The message attribute is evaluated as a String and written between the table tag and the
-      // first row.
-      out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${message}", java.lang.String.class, _jspx_page_context, null, false));
+      // The message attribute is evaluated as a String; a non-empty message gets its own
+      // full-width row so it stays inside the table instead of sitting loose before the first row,
+      // and an empty one writes nothing.
+      java.lang.String pageMessage = (java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${message}", java.lang.String.class, _jspx_page_context, null, false);
+      if (pageMessage != null && pageMessage.length() != 0) {
+        out.write("<tr>\n        <td colspan=\"2\">");
+        out.write(pageMessage);
+        out.write("</td>\n    </tr>\n    ");
+      }
       out.write("<tr>\n        <td><a href=\"");
       // each tag helper returns true when a tag asked to skip the rest of the page
       if (newGroupActionUrl(_jspx_page_context))
@@ -318,7 +324,8 @@
           // The key sits inside a single-quoted JavaScript string within a double-quoted
           // attribute, so it goes through escapeJsString rather than escapeXml.
           out.write(escapeJsString((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${group.key}", java.lang.String.class, _jspx_page_context, null, false)));
-          out.write("?');\">Delete</a>\n            </td>\n        </tr>\n        </form>\n    ");
+          // The row closes with its own tr only; the page opens no form, so none is closed here.
+          out.write("?');\">Delete</a>\n            </td>\n        </tr>\n    ");
           int evalDoAfterBody = _jspx_th_c_forEach_0.doAfterBody();
           if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
             break;
